A hidden meeting comment should reach everyone its showToId text names, but the ids match only when nothing except a comma stands between them. With "101, 202", user 202 gets an empty comment and attachments flagged hidden, although the list plainly includes them. Blanks around an id should not matter, for the text and the attachments alike. The viewing rule is also written out twice, once for each, so every correction has to be made in both. We want it stated once. Everyone else must see what they see today, and showToId must still read back as it was set.

The rule for a hidden comment has three ways in: the viewer is listed in showToId, the viewer created the comment, or the viewer is the user of the linked reply. getContentHtml spells this out to choose between the converted text and an empty string. isHiddenAttment spells it out again to choose a flag. The conditions are the same expressions in both, only the branches around them differ.

The listed check splits showToId on a bare comma and asks whether the resulting pieces contain the decimal text of the user's id. That is exact string equality, so a piece carrying a leading space never matches. The comment on the field says as much: with "101, 202" the second piece is " 202" and user 202 is not found. The limitation is known and written down, yet nothing about it looks like something anybody would want.

Take showToId "101, 202", isHidden true, a creator with id 9 and no linked reply. User 202 asks for the content. Today the pieces are "101" and " 202", neither equals "202", the creator comparison fails, there is no reply to consult, and getContentHtml returns an empty string while isHiddenAttment returns true. With the blanks ignored, the second piece compares as "202", the text comes back through Strings.toHTML, and isHiddenAttment returns false.

Now take showToId "5,7" with the same creator. User 5 sees the comment before and after, because the first piece matches either way. User 8 is neither listed nor the creator, so the text is empty and the flag is true before and after. User 9 is not listed either but created the comment, and still sees it. The only viewers whose result moves are those whose id already stands in the text with blanks around it.

I could put a trim into both methods and stop there. That would fix the matching, but it would also make each copy of a dense condition longer and keep the burden of changing them in step. The two answers are meant to be opposites: text is withheld exactly when attachments are hidden. The code should make that true by construction, so I want one private method, isShownTo, that answers for a given user id, with getContentHtml using the answer and isHiddenAttment negating it.

The isHiddenAttment body is also hard to read. Its visible cases are empty branches, and the flag is set only in the innermost else, so a reader has to invert the logic in their head. Stated positively, as a series of reasons for showing the comment, the rule reads in the order in which people would say it: not hidden, listed, creator, reply user. I keep that order because it is the order in which the present conditions are evaluated.

Another option is to parse the list when setShowToId is called and keep a set of ids next to the string. I decide against it. The object would then hold the same fact twice, and anything that fills the field without going through the setter would leave the set stale. Whether anything does so would have to be checked across the program. Splitting at the moment of asking is what happens today, and such lists are probably short, so there is little to gain.

Normalising the string inside the setter would be simpler still, but getShowToId would then return something other than what was set. Some page or manager may compare or store that text, and I have no reason to alter it. Ignoring blanks only during comparison leaves the value alone, and the field comment should say both things, since its present wording about " 202" stops being true.

I also consider turning each piece into a Long and comparing numbers. That brings in a failure that does not exist now: a stray word or an empty piece from a doubled comma would throw NumberFormatException while a comment is being rendered. Comparing text keeps such pieces harmless. An empty piece never equals an id, and a word never does either. It also keeps "007" from matching user 7, which is how it behaves at present.

Matching stays on whole pieces. It would be tempting to search the string for the id directly, which copes with blanks for free, but then "1202" would match user 202. Splitting first and trimming afterwards avoids that. String.trim removes spaces, tabs and line breaks at the ends of a piece and touches nothing in the middle, so "20 2" still names nobody. A full-width space is not removed by trim, and I leave that case as it is.

The reply check deserves its own small method beside setMtReplyBO, because its point is the missing reply: when none is linked, nobody is its user. MeetingApiImpl does call setMtReplyBO(reply) on the comments it builds, but the present conditions test for null and the new one has to as well. The remark about this that now sits in the middle of getContentHtml moves with the check, so the explanation stays where the condition is.

Some behaviour I keep on purpose. AppContext.currentUserId() is still called first in both public methods, even for a comment that is not hidden. An isHidden that was never set still fails on unboxing, as it does today, and I do not choose a default for it here, since that is a separate decision. For a comment that is not hidden the user id is never dereferenced, now or afterwards. The new methods are all private, so the bean gains no property that a page or a serialiser could pick up.

Around the logic, the Arrays import loses its only two uses and has to go. The class comment says that the two methods apply one rule, which becomes literally true, so it should say where that rule stands. The comment on isHiddenAttment explains its empty branches, and that sentence has to go along with them. The example above getContentHtml with "5,7" remains correct and needs no touch.

A test should pin the two public methods as a pair, asserting for each viewer that the text is shown exactly when the flag is false. The useful cases are "101, 202" and " 101 ,202" for both listed users, "1202" for user 202, a doubled comma, a blank showToId, the creator, the reply user, and no reply at all. It should also assert that getShowToId returns "101, 202" with its space intact. The current user comes from a static call, so the test probably needs whatever the project already uses to set up that context.

@@ -1,10 +1,10 @@
 /*
  * Holds one comment left on a meeting, with its author, proxy, text, attachments, device source
- * and linked MtReplyBO, and decides per viewer what of it to show. getContentHtml and
- * isHiddenAttment apply one rule, read against AppContext.currentUserId(). A comment whose
- * isHidden is false is shown to everyone. A hidden one is shown only to users listed in showToId,
- * to its creator, or to the user of the linked reply. Shown text goes through Strings.toHTML;
- * withheld text becomes an empty string and the attachments are flagged hidden.
+ * and linked MtReplyBO, and decides per viewer what of it to show. The rule stands once, in
+ * isShownTo; getContentHtml and isHiddenAttment both ask it about AppContext.currentUserId().
+ * A comment whose isHidden is false is shown to everyone. A hidden one is shown only to users
+ * listed in showToId, to its creator, or to the user of the linked reply. Shown text goes through
+ * Strings.toHTML; withheld text becomes an empty string and the attachments are flagged hidden.
  */
 package com.rentedex.apps.meeting.bo;
 
@@ -15,7 +15,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MtCommentBO {
@@ -31,8 +30,9 @@
     private String   proxyImgUrl;
     private String proxyName;
     /**
-     * Split on bare commas and matched against the user id's decimal text, so with "101,202" user
-     * 202 matches, but with "101, 202" the piece is " 202" and does not.
+     * The users a hidden comment is also shown to, as ids separated by commas. Blanks around an id
+     * are ignored when it is compared, so "101,202" and "101, 202" both list user 202. The text
+     * itself is kept, and returned by getShowToId, exactly as it was set.
      */
     private String showToId;
     private Boolean isHidden;
@@ -63,44 +63,36 @@
      * too if it is the creator, and user 8, who holds neither role, gets "".
      */
     public String getContentHtml() {
-    	Long userId = AppContext.currentUserId();
-    	if(this.isHidden){
-    		// showToId holds the ids separated by commas; the user's id must be one of them.
-    		if(Strings.isNotBlank(this.showToId) && Arrays.asList(this.showToId.split(",")).contains(userId.toString())){
-    			return Strings.toHTML(this.content,false);
-    		}else{
-    			// The reply user is checked only when a reply is linked, so without setMtReplyBO a
-    			// hidden comment is shown to listed users and the creator alone.
-    			if(userId.equals(this.createUserId)|| (this.mtReplyBO!=null && userId.equals(this.mtReplyBO.getUserId()))){
-    				return Strings.toHTML(this.content,false);
-    			}else{
-    				return "";
-    			}
-    		}
-    	}else{
+    	if(isShownTo(AppContext.currentUserId())){
     		return Strings.toHTML(this.content,false);
     	}
+    	return "";
     }
     
     /**
      * Returns true in the same cases where getContentHtml withholds the text, so content and
-     * attachments are hidden together; the empty branches are the visible cases and leave the flag
-     * false.
+     * attachments are hidden together.
      */
     public boolean isHiddenAttment() {
-    	Long userId = AppContext.currentUserId();
-    	boolean hiddenAttment = false;
-    	if (this.isHidden) {
-    		if(Strings.isNotBlank(this.showToId) && Arrays.asList(this.showToId.split(",")).contains(userId.toString())){
-    		} else {
-    			if (userId.equals(this.createUserId)|| (this.mtReplyBO!=null && userId.equals(this.mtReplyBO.getUserId()))) {
-        		} else {
-        			hiddenAttment = true;
-        		}
-    		}
-		}
-		return hiddenAttment;
-	}
+    	return !isShownTo(AppContext.currentUserId());
+    }
+    
+    /**
+     * The one rule for who sees this comment, its text and its attachments alike. Each check gives
+     * a reason to show it; a hidden comment for which none of them holds is withheld.
+     */
+    private boolean isShownTo(Long userId) {
+    	if(!this.isHidden){
+    		return true;
+    	}
+    	if(isListedInShowToId(userId)){
+    		return true;
+    	}
+    	if(userId.equals(this.createUserId)){
+    		return true;
+    	}
+    	return isReplyUser(userId);
+    }
     
 
     public void setContent(String content) {
@@ -157,6 +149,23 @@
 
     public void setShowToId(String showToId) {
         this.showToId = showToId;
+    }
+
+    /**
+     * Compares the ids as text, each without the blanks around it, so an empty piece or one that
+     * is not a number matches nobody and raises no error. A piece must equal the id as a whole:
+     * "1202" does not list user 202.
+     */
+    private boolean isListedInShowToId(Long userId) {
+        if(Strings.isNotBlank(this.showToId)){
+            String viewerId = userId.toString();
+            for(String listedId : this.showToId.split(",")){
+                if(viewerId.equals(listedId.trim())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Boolean getIsHidden() {
@@ -236,6 +245,14 @@
 
     public void setMtReplyBO(MtReplyBO mtReplyBO){
         this.mtReplyBO = mtReplyBO;
+    }
+
+    /**
+     * False for everyone while no reply is linked, so without setMtReplyBO a hidden comment is
+     * shown to listed users and the creator alone.
+     */
+    private boolean isReplyUser(Long userId) {
+        return this.mtReplyBO!=null && userId.equals(this.mtReplyBO.getUserId());
     }
 
 	public Long getMyAgentId() {
